Sprites can only be drawn fully opaque, at whatever alpha their texture has. The game cannot fade a sprite in or out or show a half-transparent die or cup without making extra textures. Drawing should accept an optional opacity between 0 and 1 that scales the sprite's transparency. Existing calls with position and rotation only must look exactly as they do today.

Today the fragment shader writes `texture2D(uTextura, vTextura)` straight into `gl_FragColor`. The only transparency a sprite can have is what is stored in its texture. Blending is set up with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, so the pipeline already mixes a sprite with what lies beneath it according to alpha. Nothing lets the caller change that alpha per draw. The screen draws the table, the cup halves and up to six dice through `dibujar` every frame. A fade of a die or the cup would therefore need a separate texture for each opacity level, which is clearly not the way to go.

The natural fix is a uniform `uAlfa` in the fragment shader. It multiplies the sampled alpha and leaves the colour channels alone. Its location is read in the constructor next to the other uniforms, and the same program stays current as it does now. `dibujar` gains a five-argument form that takes `alfa`. The existing four-argument signature becomes a one-line call with 1.0. That way every current caller compiles unchanged and gets exactly what it gets today, since `color.a * 1.0` is the texture alpha. I considered changing the blend function or the blend colour instead. `glBlendColor` with constant alpha would apply to the whole draw but ignore the texture's own transparency. A per-draw uniform multiplies cleanly with the texture alpha and keeps the blend setup untouched.

The uniform must be set on every draw, not just when `alfa` differs from 1. Uniforms keep their last value on the program. If one sprite is drawn at 0.3 and the next call uses the four-argument form, the next sprite would stay faded unless the default path explicitly writes 1.0. I set it at the very start of the five-argument method, before the matrix work, so both paths always write it. Values outside 0 to 1 are clamped with `Math.max` and `Math.min`. An alpha above 1 would make the blend coefficient `1 - alpha` negative and subtract the background. A negative value would do the opposite. Neither is a meaningful opacity.

For an example, take an opaque texel with alpha 1 drawn over the table. Today the result is the texel colour alone. With `alfa` 0.5 the shader outputs alpha 0.5, so the blend gives half the texel plus half the table beneath. With `alfa` 0 the sprite leaves the framebuffer unchanged. A texel that is already half transparent, alpha 0.5, drawn at `alfa` 0.5 ends up at 0.25. An `alfa` of 1.7 is clamped to 1 and behaves like the old four-argument call.

Tests of this class can only reach the pure maths, like the touch conversion the screen test checks. The opacity path is GL state, so it is best checked on a device. Fading a die to 0 should make it disappear. Drawing another sprite with the four-argument form right after a faded one should show it fully opaque, which proves the uniform is reset on every call. The class comment describing how sprites are drawn stays accurate. I document the new parameter on the method itself.

@@ -27,9 +27,10 @@
             "uniform mat4 uMatriz; attribute vec4 aPosicion; attribute vec2 aTextura; varying vec2 vTextura;"
             + "void main() { gl_Position = uMatriz * aPosicion; vTextura = aTextura; }";
     private static final String FRAGMENTOS =
-            "precision mediump float; uniform sampler2D uTextura; varying vec2 vTextura;"
-            + "void main() { gl_FragColor = texture2D(uTextura, vTextura); }";
-    private final int programa, aPosicion, aTextura, uMatriz, uTextura;
+            "precision mediump float; uniform sampler2D uTextura; uniform float uAlfa; varying vec2 vTextura;"
+            + "void main() { vec4 color = texture2D(uTextura, vTextura);"
+            + " gl_FragColor = vec4(color.rgb, color.a * uAlfa); }";
+    private final int programa, aPosicion, aTextura, uMatriz, uTextura, uAlfa;
     private final float[] proyeccion = new float[16], modelo = new float[16], mvp = new float[16];
     private float escala, mitadX, mitadY; //Unidades de escena por pixel y mitad de la pantalla en pixeles
     private float touch2dX, touch2dY;
@@ -46,6 +47,7 @@
         aTextura = GLES20.glGetAttribLocation(programa, "aTextura");
         uMatriz = GLES20.glGetUniformLocation(programa, "uMatriz");
         uTextura = GLES20.glGetUniformLocation(programa, "uTextura");
+        uAlfa = GLES20.glGetUniformLocation(programa, "uAlfa");
         // Alpha blending lets transparent parts of a sprite show what was drawn before it, so draw
         // order decides what ends up on top.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -70,6 +72,16 @@
     }
 
     public void dibujar(Sprite sprite, float x, float y, float rot) {
+        dibujar(sprite, x, y, rot, 1.0f);
+    }
+
+    /**
+     * Like dibujar without alfa, but multiplies the sprite's texture alpha by alfa, clamped to 0..1:
+     * 0 leaves the sprite invisible and 1 draws it as its texture is.
+     */
+    public void dibujar(Sprite sprite, float x, float y, float rot, float alfa) {
+        // Set on every draw, since the uniform keeps its last value between sprites.
+        GLES20.glUniform1f(uAlfa, Math.max(0.0f, Math.min(1.0f, alfa)));
         Matrix.setIdentityM(modelo, 0);
         Matrix.translateM(modelo, 0, x, y, 0);
         // Translate then rotate applies the rotation to each vertex first, so the sprite turns rot
